The answer browse history list shows rows but does nothing with them. Tapping a row cannot open the answer, and a single entry cannot be dropped from the history. The hosting fragment has no way to learn which row the user picked. We want taps and long presses on a row to be reported to the screen that owns the list, along with the chosen answer. We also want one entry to be removable while the list stays correct. In particular, the divider must still be hidden under whichever row ends up last.

Today the adapter only displays data. `onCreateViewHolder` inflates `cell_answer_browser_history` and `InfoViewHolder` caches the icon, the two text views and `vLine`. `onBindViewHolder` then fills them: an empty problem title or content becomes an empty string, and the divider is hidden when `position == getDataList().size() - 1`. No listener is attached anywhere. The fragment that builds the adapter with `getActivity()` and its own `dataList` therefore cannot react to a row. A history screen whose rows cannot be opened or pruned is only half a feature.

I will give the adapter a small callback interface with two methods. One is for a tap and one is for a long press, and each receives the `Answer` and its adapter position. The owner sets it through a setter, so the existing two-argument constructor keeps working unchanged. An owner that never sets a listener gets exactly today's behaviour: rows that ignore touches.

The listeners belong in the `InfoViewHolder` constructor rather than in `onBindViewHolder`. The constructor already runs once per inflated row, and its comment says lookups happen there so binding stays cheap. Creating two anonymous listeners on every bind would undo that. The catch is that the listener must not capture the `position` argument of `onBindViewHolder`. After an item is removed, rows below it keep their old bound position until they are rebound. So the click handlers ask the holder for `getAdapterPosition()` at click time. `InfoViewHolder` is an inner class, so it can read the adapter's listener field and call `getDataList()` directly. That is probably the same list object the fragment passed in.

There are several edge cases. `getAdapterPosition()` returns -1 while a row is being removed or has not been laid out yet, so the handlers check it against 0 and the current list size before indexing. A null `Answer` is already skipped in `onBindViewHolder`, which leaves that row's views untouched. Reporting a null item to the owner would be just as unhelpful, so clicks on such an entry are ignored. The long-press handler returns false when nothing consumes it, so the system does not treat the press as handled for no reason.

Removal is the part that interacts with the divider rule. Suppose five items: position 4 has `vLine` gone and positions 0 to 3 show it. If the owner removed index 4 from its own list and called `notifyItemRemoved(4)`, RecyclerView would animate the row away but not rebind position 3. That row would keep its visible divider while sitting at the bottom. So the adapter gets its own removal method. It validates the index, removes the entry from `getDataList()` and notifies the removal. If the removed entry was the last one and a row remains above it, it also notifies a change at `position - 1`. The rebind then runs the existing comparison against the new size of 4 and hides the divider under position 3. Removing a middle entry, say index 1 of five, needs nothing extra. The last row stays last, and the other rows still show their divider. The method returns the removed `Answer`, or null for an out-of-range index, so the owner can also delete it from stored history or offer an undo.

I considered having the fragment mutate `dataList` itself and call `notifyDataSetChanged()`. That works, but every caller would have to remember the divider rule, and it throws away item animations. Keeping the rule and its repair in one class is safer. The comment above the divider branch currently says the else branch covers holders recycled from a former last row. It stays true, but I will extend it to say that removing the last entry rebinds the row that takes its place. Otherwise the next reader may think the comparison alone is enough.

`notifyItemRemoved` and `notifyItemChanged` come from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given the `onCreateViewHolder(ViewGroup, int)` signature. Likewise `getAdapterPosition()` probably reaches `BaseRecyclerViewHolder` from RecyclerView's view holder. Both still have to be checked against the base class. No new imports are needed: `View` is already imported, and the listener types are nested in it.

Tests should cover four things. First, a tap on the third of five rows reports that row's `Answer` with position 2. Second, with no listener set, a tap does nothing and a long press returns false. Third, removing index 4 of five returns that answer, leaves four items and hides `vLine` on the new position 3. Fourth, removing index -1 or 5 returns null and leaves the list untouched. Removing the only item of a one-element list should not try to rebind position -1. The `position > 0` guard ensures that.

Nothing the fragment does today changes: it keeps constructing the adapter the same way and sees the same rows. The new behaviour only appears once it registers a listener or calls the removal method.

@@ -22,10 +22,32 @@
 
 public class AnswerBrowseHistoryAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, Answer> {
     private Context mContext;
+    private OnAnswerHistoryActionListener mActionListener;
 
     public AnswerBrowseHistoryAdapter(Context mContext, List<Answer> mDataList) {
         super(mDataList);
         this.mContext = mContext;
+    }
+
+    public void setOnAnswerHistoryActionListener(OnAnswerHistoryActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Removes one history entry and keeps the divider rule intact: when the last row goes away,
+     * the row above it is rebound so its divider gets hidden.
+     */
+    public Answer removeAnswer(int position) {
+        List<Answer> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Answer removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -55,7 +77,7 @@
             }
             // The divider is hidden only on the last row: with 5 items, position 4 hides it and
             // positions 0 to 3 show it. The else branch restores it on holders recycled from a
-            // former last row.
+            // former last row. removeAnswer rebinds the row that becomes last after a removal.
             if (position == getDataList().size() - 1) {
                 holder.vLine.setVisibility(View.GONE);
             } else {
@@ -80,6 +102,37 @@
             tvHisoryTitle = (TextView) itemView.findViewById(R.id.tvHisoryTitle);
             tvHisoryContent = (TextView) itemView.findViewById(R.id.tvHisoryContent);
             vLine = itemView.findViewById(R.id.vLine);
+            // Positions are read at click time, since bound positions go stale after a removal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActionListener == null || position < 0 || position >= getDataList().size()) {
+                        return;
+                    }
+                    Answer answer = getDataList().get(position);
+                    if (answer != null) {
+                        mActionListener.onAnswerClick(answer, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActionListener == null || position < 0 || position >= getDataList().size()) {
+                        return false;
+                    }
+                    Answer answer = getDataList().get(position);
+                    return answer != null && mActionListener.onAnswerLongClick(answer, position);
+                }
+            });
         }
     }
+
+    public interface OnAnswerHistoryActionListener {
+        void onAnswerClick(Answer answer, int position);
+
+        boolean onAnswerLongClick(Answer answer, int position);
+    }
 }
